The wait before the resend link appears on the email code screen starts again from 180 seconds whenever the system recreates the screen. Someone who has waited two minutes, or who already has the link, loses that wait through no action of their own. The wait should carry on from where it really stands, counting time spent away, and the link should show at once if the wait is over. A first opening and a successful resend must still give the full 180 seconds. Only one countdown should run at a time, and none once the screen is destroyed.

The screen receives a savedInstanceState in onMain, but when it comes to the resend wait it pays no attention to it. It calls setRefreshText(180) unconditionally, so a screen the system rebuilds is treated exactly like one the user has just opened. The user sees a countdown that jumps back to the start although no new email has gone out.

The cause is that the end of the wait is recorded nowhere. setRefreshText turns its argument into a CountDownTimer held in a local val, starts it and forgets it. The only knowledge of how much time is left sits inside that object, and the activity has no way to ask for it, store it or stop it.

Two example inputs show the effect. Suppose the screen is recreated 100 seconds after it opened. Under the present lines the new instance starts another 180 seconds, so the text is back near 03:00 and the link appears about 280 seconds after the first opening. With the wait preserved, 80000 ms remain, the text reads about 01:20, and the link arrives at 180 seconds as it should.

Now suppose the recreation happens at 200 seconds, when "Belum menerima email? Kirim ulang" is already up. Today the prompt vanishes and another full wait begins, so the link is back only at about 380 seconds. With the end of the wait remembered, the remaining time is about minus 20000 ms, which simply means the link is due, and it can be shown right away with no timer at all.

What to store matters. Saving the remaining milliseconds is the obvious choice, but it freezes the wait while the screen is gone: if the process is killed in the background and the user returns a minute later, that minute would not count. I store the moment the link becomes available instead, and derive the remaining time whenever a countdown has to be shown. Time away then counts without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. It does restart at boot, but ordinary instance state does not outlive a reboot, so a saved value is only ever compared with the same clock run. That is also why I do not put the value in preferences: there it could outlive the clock it was measured on, and it would change what a deliberately fresh opening shows.

Keeping the timer in a retained object that outlives the activity is another route, but its callbacks write to binding.tvBottom, so it would need detaching and reattaching to each new binding. A single long in the instance state is much less machinery, and it also covers process death, which a retained object does not.

The code then falls into three steps. setRefreshText keeps its signature and its meaning of a full wait of so many seconds, but it only fixes the end moment and hands over to runRefreshText, which works out what is left and either counts down or shows the link. restoreRefreshText decides on entry whether there is a stored moment to resume from. The clickable prompt moves out of onFinish into showResendLink, because there are now two ways to reach it: the countdown running out, and a recreated screen whose wait is already over.

Keeping a reference to the timer also settles something that sits right next to this. Each call to setRefreshText starts a timer independent of any earlier one. The link stays tappable until the countdown text replaces it, so two quick taps could probably lead to two successful resends and two timers writing to the same text view, the earlier one showing the link while the later one still ticks over it. Cancelling the previous timer before starting another leaves exactly one owner of that text.

The same reference lets onDestroy stop the countdown. At present nothing in setRefreshText ties the timer to the life of the activity, so after a recreation the old one goes on updating a discarded view and holds on to the old activity until it runs out. Now that a replacement instance continues the same wait, leaving its predecessor ticking makes even less sense. The cancel is null-safe, so it does no harm when the link is already showing or when no countdown was ever started.

The ordinary paths must not shift. NotificationActivity opens this screen with a plain Intent, and such an opening carries no saved state, so it takes the 180-second branch. successForgot asks for the same length and still clears the entry. The number now serves both places, so I give it one name rather than leave two literals that could drift apart. The countdown wording, the bold primary-coloured span from index 22 and the presenter call behind it stay as they are.

Computing the remaining time from the stored moment can lose a millisecond between the two clock reads on a fresh start. That is harmless: the first tick is delivered slightly after start anyway, so the first text tends to be 02:59 already. I also check that the key is present rather than only that the bundle is non-null, because a missing long would read as 0 and make the link appear immediately.

How often users meet this depends on things outside this class. If the manifest declares that the activity handles orientation changes itself, rotation alone will not recreate it, and that still has to be checked. Other configuration changes and process death would remain as triggers, so the behaviour is worth having either way. I also assume that BaseActivity passes its bundle from onCreate straight to onMain, as the parameter name suggests.

A test should launch the screen, recreate it partway through the wait, and assert that the displayed time has not gone back up. A second should recreate it after the wait has ended and expect the resend prompt at once, with its last two words still clickable. A third should call successForgot twice in a row and check that the prompt does not appear before the second wait ends. A fresh launch should still begin a full 180 seconds, which guards against the resume path being taken by mistake.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters a 4-digit code sent by email. The activity inflates its
  * binding and builds a VerifyEmailUserPresenter, passing itself as context, view and activity. It
  * forwards code checks and resend requests to that presenter and reacts to the results through the
- * contract's View callbacks. A countdown holds back the resend link, and a confirmed code closes
+ * contract's View callbacks. A countdown holds back the resend link and carries on when the
+ * system recreates the screen, and a confirmed code closes
  * the screen with RESULT_OK. The binding and presenter must exist before any listener or timer
  * callback runs, which onMain ensures through its call order.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,6 +43,21 @@
      */
     lateinit var VerifyEmailUserPresenter: VerifyEmailUserPresenter
 
+    /**
+     * The countdown that is running now, or null while the resend link is showing.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The moment the resend link becomes available, measured on SystemClock.elapsedRealtime.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 180
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityVerifyEmailUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,13 +67,14 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        // Must come before setOnChangePin and setRefreshText, because their callbacks call into
-        // the presenter.
+        // Must come before setOnChangePin and restoreRefreshText, because their callbacks call
+        // into the presenter.
         VerifyEmailUserPresenter = VerifyEmailUserPresenter(this, this, this)
         setOnClick()
         setOnChangePin()
-        // The resend link stays hidden for 180 seconds after the screen opens.
-        setRefreshText(180)
+        // The resend link stays hidden for 180 seconds after the screen opens. A recreated screen
+        // carries on with the wait it already had.
+        restoreRefreshText(savedInstanceState)
         initUI()
     }
 
@@ -111,6 +129,22 @@
         }
     }
 
+    /**
+     * Stores the end of the wait rather than the time left, so that time spent away from the
+     * screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A countdown left running would keep writing to the views of a closed screen.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     override fun showProgressDialog(show: Boolean) {
         if (show) showDialog()
         else hideDialog()
@@ -125,7 +159,7 @@
      * cleared.
      */
     override fun successForgot() {
-        setRefreshText(180)
+        setRefreshText(RESEND_DELAY_SECONDS)
         binding.txtPinEntry.text?.clear()
     }
 
@@ -148,46 +182,80 @@
     }
 
     /**
-     * Counts down secondToken seconds, ticking once per second. For example, 125000 ms left gives
-     * 2 minutes and 125 % 60 = 5 seconds, so the text ends in "02:05". Each call creates and
-     * starts a new timer.
+     * Resumes the wait stored by onSaveInstanceState, or starts a full one when the screen opens
+     * for the first time.
+     */
+    private fun restoreRefreshText(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            runRefreshText()
+        } else {
+            setRefreshText(RESEND_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * Starts a new wait of secondToken seconds, replacing any wait still in progress.
      */
     private fun setRefreshText(secondToken: Int) {
-        val timer = object: CountDownTimer(secondToken * 1000L, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + secondToken * 1000L
+        runRefreshText()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, ticking once per second, or shows the resend link at once
+     * when that moment has passed. For example, 125000 ms left gives 2 minutes and 125 % 60 = 5
+     * seconds, so the text ends in "02:05". The previous timer is cancelled first, so only one
+     * runs at a time.
+     */
+    private fun runRefreshText() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        val timer = object: CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvBottom.text =
                     String.format(Locale.getDefault(), "Kirim ulang email dalam %02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
             }
 
-            // Replaces the countdown text with a resend prompt. "Belum menerima email? " is 22
-            // characters long, so the span from index 22 to the end covers only the last two
-            // words.
             override fun onFinish() {
-                val ss = SpannableString("Belum menerima email? Kirim ulang")
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // A successful resend comes back through successForgot, which starts the
-                        // countdown again.
-                        VerifyEmailUserPresenter.forgotPassword()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.typeface = Typeface.DEFAULT_BOLD
-                        // Draws the link bold in the primary colour and without the default
-                        // underline.
-                        ds.color = resources.getColor(R.color.primary_main)
-                        ds.isUnderlineText = false
-                    }
-                }
-                // Only the trailing "Kirim ulang" part is clickable
-                ss.setSpan(clickableSpan, 22, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvBottom.text = ss
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                binding.tvBottom.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+                resendTimer = null
+                showResendLink()
+            }
+        }
+        resendTimer = timer
         timer.start()
     }
+
+    /**
+     * Replaces the countdown text with a resend prompt. "Belum menerima email? " is 22 characters
+     * long, so the span from index 22 to the end covers only the last two words.
+     */
+    private fun showResendLink() {
+        val ss = SpannableString("Belum menerima email? Kirim ulang")
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A successful resend comes back through successForgot, which starts the
+                // countdown again.
+                VerifyEmailUserPresenter.forgotPassword()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.typeface = Typeface.DEFAULT_BOLD
+                // Draws the link bold in the primary colour and without the default underline.
+                ds.color = resources.getColor(R.color.primary_main)
+                ds.isUnderlineText = false
+            }
+        }
+        // Only the trailing "Kirim ulang" part is clickable
+        ss.setSpan(clickableSpan, 22, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvBottom.text = ss
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        binding.tvBottom.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
